The login screen's response handling breaks on anything the server sends that is not the happy path. A successful call whose body is empty or is not valid JSON throws out of the callback instead of telling the user something. So does a login success without its response object. An unreadable body, a missing error body or an empty response gives no feedback at all, and a failed email verification is silent. The 2FA login types are also matched case-sensitively while DIRECT is not. Every login and verification response should end in a clear outcome for the user.

Today the presenter hides the progress indicator in networkCallResponse and routes by service name to one of three handlers. Each handler repeats the same pattern. It checks success and whether the body is non-null, calls string() on the body, feeds the result to a fresh Gson, and reacts to the parsed object. All of this sits inside a try block that catches only IOException. Only the error-body branches of the login and verify-email handlers have an inner catch for IllegalStateException and JsonSyntaxException. The success branches have none.

That gap is the heart of the problem. If a call succeeds but the body is not valid JSON, such as an HTML page from a proxy or a truncated payload, Gson throws JsonSyntaxException from the success branch. Nothing in the handler catches it. It leaves networkCallResponse, which is the Retrofit callback and probably runs on the main thread, so the app most likely crashes. If the body is an empty string, Gson returns null instead, and the next line, loginResponse.isIsSuccess(), throws a NullPointerException. The same holds for verifyResponse.isIsSuccess() in the verification handler. In the Norrilin handler, an empty body hands null credentials to view.onNorrilinCredentials.

There are other paths where the user is simply left waiting. An IOException while reading either body is only logged, as the comment in handleLoginResult says. After progress has been hidden, nothing tells the user the attempt failed. An unsuccessful login or verification with no error body also shows nothing. A verification whose body parses but has isSuccess false shows nothing either, because the handler only reacts when isSuccess is true. A null Response for login or verification goes straight into callback.body() and throws, even though the Norrilin branch already guards against it.

The login-type dispatch has its own weaknesses. It calls getResponseObject().getLoginType() three times. A success without a responseObject, or with a null loginType, throws. DIRECT is compared with equalsIgnoreCase, but GOOGLE_AUTHENTICATION and EMAIL_MOBILE_OTP_AUTHENTICATION use equals. A server sending google_authentication therefore lands in the EMPTY bucket, and the user is probably not sent to the two-factor step they need. The javadoc documents this, but it is an accident of inconsistency rather than a design choice, and it is part of what makes responses unpredictable.

I want one parsing path that every handler shares. It reads the body once, turns an empty string, malformed JSON, a Gson IllegalStateException or an IOException into a null result, and logs only the IO failure. Each handler then needs just one question: did I get an object or not? "Not" means the generic invalid_response toast for login and verification. For Norrilin it means nothing, because that fetch is background housekeeping and its comment already promises that failures do nothing. A generic method taking a Class works for all five response types because the file already calls Gson's fromJson with a class argument. No new library is needed.

I considered keeping the existing structure and adding JsonSyntaxException to each outer catch. That would stop the crash, but three copies of the read-and-parse code would remain, and the empty-body NullPointerException and the silent IO path would still be there. The whole point is that every path ends somewhere defined, and a shared helper is the only way that stays true when someone adds a fourth service.

Showing a message also repeats in three places, each with a slightly different null check: show the server's text, otherwise invalid_response. I will pull that into a small helper that treats a null or blank message as missing. That matters because error-body parsing currently calls showToastText(errorResponse.getMessage()) even when getMessage() is null. Nothing guards that call, so a null toast can reach the view.

For the login type, I will map the raw value onto the four labels the view already receives: DIRECT, GOOGLE_AUTHENTICATION, EMAIL_MOBILE_OTP_AUTHENTICATION and EMPTY. All comparisons will ignore case, and null will become EMPTY. The strings passed to onLoginResponseMessage keep their exact upper-case spelling, so LoginActivity sees the same labels as before. It simply gets the right one more often. Holding the four labels in private constants keeps the mapping and the dispatch from drifting apart. A success with no responseObject has no login type at all. Handing it to onLoginResponseMessage as EMPTY would likely just move the NullPointerException into the activity, so that case shows invalid_response instead.

For verification, isSuccess true keeps showing the server's message, but only when it has text. A blank success message now shows nothing rather than pushing null into showToastText. isSuccess false and the error-body path both use the message-or-default helper, which brings verification in line with how login already treats isSuccess false.

In networkCallResponse, a null Response for login or verification now shows invalid_response and returns. The Norrilin branch keeps its silent return, and hideProgress still runs first for every service. networkFailureResponse does not change.

Once the helper logs IO failures under this class's name, the Norrilin handler no longer needs the KycProfilePresenter tag. That tag looked like a copy from the KYC presenter anyway, so the import goes too. Read failures for the Norrilin call will now be logged under LoginPresenterImpl. Only someone filtering logcat would notice. The class-level comment and the handler comments that describe the old silences and the exact-match rule must be rewritten to describe the new behaviour.

Here are two examples. First, a login that succeeds with a body whose loginType is google_authentication. Today the equals checks miss, and the view gets onLoginResponseMessage with "EMPTY". Afterwards it gets onLoginResponseMessage with "GOOGLE_AUTHENTICATION". A loginType of Direct still reaches onLoginResponse as before. Second, a login that succeeds with an HTML body. Today JsonSyntaxException escapes networkCallResponse. Afterwards the helper returns null and the user sees the invalid_response toast. An unsuccessful login with no error body goes from no feedback to that same toast.

A test with a mocked LoginCallback should pin down each of these cases. An empty success body, a malformed success body and an unreadable body each give showToastRes with invalid_response, for login and verification alike. A success without a responseObject gives invalid_response. Login types in mixed case map onto the upper-case labels, and an unknown or null type maps to EMPTY. An error body with a message shows that message. An error body with a null or blank message, or no error body at all, shows invalid_response. Verification with isSuccess false shows the server's message. A null response gives invalid_response for login and verification but nothing for Norrilin. Malformed Norrilin JSON never calls onNorrilinCredentials. Each test should also check that hideProgress is called exactly once first.

@@ -3,8 +3,11 @@
  * input and connectivity, show progress, and start a request with this object as the
  * NetworkCallResponse. networkCallResponse hides progress and uses the service class's simple name
  * to route to a handler, which parses the body with Gson and either reports to the view or shows a
- * toast. Login results are split by loginType: DIRECT goes to onLoginResponse and every other type
- * goes to onLoginResponseMessage. The view is the only state, and every callback calls into it.
+ * toast. For login and email verification, a response or body that is missing, unreadable or not
+ * valid JSON ends in the generic invalid-response toast instead of an exception or silence. Login
+ * results are split by loginType, compared ignoring case: DIRECT goes to onLoginResponse and every
+ * other type goes to onLoginResponseMessage. The view is the only state, and every callback calls
+ * into it.
  */
 package com.galvalio.controllers.activities.authenticationactivity.loginactivity;
 
@@ -14,7 +17,6 @@
 import com.galvalio.beans.authenticationbean.loginbean.loginerror.LoginErrorResponse;
 import com.galvalio.beans.registrationbean.errorbean.SignUpErrorResponse;
 import com.galvalio.beans.registrationbean.verifyemailbean.VerifyEmailResponse;
-import com.galvalio.controllers.fragments.kyc.kycprofile.KycProfilePresenter;
 import com.galvalio.services.retrofitconfig.NetworkCallResponse;
 import com.galvalio.services.servicemodules.GetNorrilinCredentials;
 import com.galvalio.services.servicemodules.GetVerifiedEmailServiceApi;
@@ -34,6 +36,12 @@
 
     /* INITIALIZING VIEW OBJECTS  */
     private LoginCallback view;
+
+    /* LOGIN TYPES THE VIEW UNDERSTANDS */
+    private static final String LOGIN_TYPE_DIRECT = "DIRECT";
+    private static final String LOGIN_TYPE_GOOGLE = "GOOGLE_AUTHENTICATION";
+    private static final String LOGIN_TYPE_OTP = "EMAIL_MOBILE_OTP_AUTHENTICATION";
+    private static final String LOGIN_TYPE_EMPTY = "EMPTY";
 
     /* CONSTRUCTOR */
     public LoginPresenterImpl(LoginCallback loginView) {
@@ -100,8 +108,18 @@
         view.hideProgress();
 
         if (service.equals(GetVerifiedEmailServiceApi.class.getSimpleName())) {
+            // A null response for login or email verification ends in the generic toast, since
+            // the user is waiting for an answer.
+            if (callback == null) {
+                view.showToastRes(R.string.invalid_response);
+                return;
+            }
             handleVerifyEmailResult(success, service, callback);
         } else if (service.equals(LoginServiceApi.class.getSimpleName())) {
+            if (callback == null) {
+                view.showToastRes(R.string.invalid_response);
+                return;
+            }
             handleLoginResult(success, service, callback);
         } else if (service.equals(GetNorrilinCredentials.class.getSimpleName())) {
             // A null response for GetNorrilinCredentials is ignored.
@@ -112,65 +130,58 @@
     }
 
     /**
-     * A success with a body is parsed into LoginResponse and dispatched by loginType. DIRECT is
-     * compared ignoring case and the two 2FA types exactly, and anything else is labelled EMPTY;
-     * for example, Direct counts as direct, but google_authentication becomes EMPTY.
+     * A success with a body is parsed into LoginResponse and dispatched by loginType, compared
+     * ignoring case for DIRECT and for the two 2FA types; anything else, including a missing
+     * loginType, is labelled EMPTY. For example, Direct counts as direct and
+     * google_authentication counts as GOOGLE_AUTHENTICATION. A body that cannot be read or
+     * parsed, or a success without a responseObject, shows the generic invalid-response text.
      */
     private void handleLoginResult(Boolean success, String service, Response<ResponseBody> callback) {
-        try {
-            ResponseBody body;
-            if (success && callback.body() != null) {
-                body = callback.body();
-                // string() consumes the body stream, so the body is read once and the string is
-                // reused.
-                String bodyString = body.string();
-
-                LoginResponse loginResponse = new Gson().fromJson(bodyString, LoginResponse.class);
-
-                if (loginResponse.isIsSuccess()) {
-                    if (loginResponse.getResponseObject().getLoginType().equalsIgnoreCase("DIRECT")) {
-                        view.onLoginResponse(loginResponse);
-                    } else if (loginResponse.getResponseObject().getLoginType().equals("GOOGLE_AUTHENTICATION")) {
-                        view.onLoginResponseMessage(loginResponse, "GOOGLE_AUTHENTICATION");
-                    } else if (loginResponse.getResponseObject().getLoginType().equals("EMAIL_MOBILE_OTP_AUTHENTICATION")) {
-                        view.onLoginResponseMessage(loginResponse, "EMAIL_MOBILE_OTP_AUTHENTICATION");
-                    } else {
-                        view.onLoginResponseMessage(loginResponse, "EMPTY");
-                    }
-
+        if (success && callback.body() != null) {
+            LoginResponse loginResponse = parseBody(callback.body(), LoginResponse.class);
+
+            if (loginResponse == null) {
+                view.showToastRes(R.string.invalid_response);
+            } else if (loginResponse.isIsSuccess()) {
+                if (loginResponse.getResponseObject() == null) {
+                    view.showToastRes(R.string.invalid_response);
+                    return;
+                }
+                String loginType = resolveLoginType(loginResponse.getResponseObject().getLoginType());
+                if (loginType.equals(LOGIN_TYPE_DIRECT)) {
+                    view.onLoginResponse(loginResponse);
                 } else {
-                    // When isSuccess is false, shows the server's message, or the generic
-                    // invalid-response text if there is no message.
-                    if (loginResponse.getMessage() != null) {
-                        view.showToastText(loginResponse.getMessage());
-                    } else {
-                        view.showToastRes(R.string.invalid_response);
-                    }
+                    view.onLoginResponseMessage(loginResponse, loginType);
                 }
             } else {
-                // For an unsuccessful call, shows the message from the error body; if there is no
-                // error body, nothing is shown.
-                body = callback.errorBody();
-
-                if (body != null) {
-                    String errorString = body.string();
-                    try {
-                        LoginErrorResponse errorResponse = new Gson().fromJson(errorString, LoginErrorResponse.class);
-                        if (errorResponse != null) {
-                            view.showToastText(errorResponse.getMessage());
-                        } else {
-                            view.showToastRes(R.string.invalid_response);
-                        }
-                    } catch (IllegalStateException | JsonSyntaxException ex) {
-                        view.showToastRes(R.string.invalid_response);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // An IOException while reading either body is only logged, so the user sees no
-            // message.
-            Logger.logError(LoginPresenterImpl.class.getSimpleName(), e.getMessage());
-        }
+                // When isSuccess is false, shows the server's message, or the generic
+                // invalid-response text if there is no message.
+                showMessageOrDefault(loginResponse.getMessage());
+            }
+        } else {
+            // For an unsuccessful call, shows the message from the error body, or the generic
+            // invalid-response text if the error body is missing, unreadable or has no message.
+            LoginErrorResponse errorResponse = parseBody(callback.errorBody(), LoginErrorResponse.class);
+            showMessageOrDefault(errorResponse == null ? null : errorResponse.getMessage());
+        }
+    }
+
+    /**
+     * Maps the server's loginType onto the labels the view understands. The comparison ignores
+     * case, and a missing or unknown type becomes EMPTY.
+     */
+    private String resolveLoginType(String loginType) {
+        if (loginType == null) {
+            return LOGIN_TYPE_EMPTY;
+        }
+        if (loginType.equalsIgnoreCase(LOGIN_TYPE_DIRECT)) {
+            return LOGIN_TYPE_DIRECT;
+        } else if (loginType.equalsIgnoreCase(LOGIN_TYPE_GOOGLE)) {
+            return LOGIN_TYPE_GOOGLE;
+        } else if (loginType.equalsIgnoreCase(LOGIN_TYPE_OTP)) {
+            return LOGIN_TYPE_OTP;
+        }
+        return LOGIN_TYPE_EMPTY;
     }
 
     @Override
@@ -183,50 +194,72 @@
 
     /* CALLBACK FOR VERIFY EMAIL */
     private void handleVerifyEmailResult(Boolean success, String service, Response<ResponseBody> callback) {
-        // A successful call shows its message only when isSuccess is true; an unsuccessful one
-        // shows the SignUpErrorResponse message taken from the error body.
-        try {
-            ResponseBody body;
-            if (success && callback.body() != null) {
-                body = callback.body();
-                String bodyString = body.string();
-                VerifyEmailResponse verifyResponse = new Gson().fromJson(bodyString, VerifyEmailResponse.class);
-                if (verifyResponse.isIsSuccess()) {
+        // A successful call with isSuccess true shows its message when there is one. When isSuccess
+        // is false, or the call is unsuccessful and the error body carries a SignUpErrorResponse,
+        // the server's message is shown, falling back to the generic invalid-response text when
+        // there is no message or no readable body.
+        if (success && callback.body() != null) {
+            VerifyEmailResponse verifyResponse = parseBody(callback.body(), VerifyEmailResponse.class);
+            if (verifyResponse == null) {
+                view.showToastRes(R.string.invalid_response);
+            } else if (verifyResponse.isIsSuccess()) {
+                if (hasText(verifyResponse.getMessage())) {
                     view.showToastText(verifyResponse.getMessage());
                 }
             } else {
-                body = callback.errorBody();
-                if (body != null) {
-                    String errorString = body.string();
-                    try {
-                        SignUpErrorResponse errorResponse = new Gson().fromJson(errorString, SignUpErrorResponse.class);
-                        if (errorResponse != null) {
-                            view.showToastText(errorResponse.getMessage());
-                        } else {
-                            view.showToastRes(R.string.invalid_response);
-                        }
-                    } catch (IllegalStateException | JsonSyntaxException ex) {
-                        view.showToastRes(R.string.invalid_response);
-                    }
-                }
-            }
+                showMessageOrDefault(verifyResponse.getMessage());
+            }
+        } else {
+            SignUpErrorResponse errorResponse = parseBody(callback.errorBody(), SignUpErrorResponse.class);
+            showMessageOrDefault(errorResponse == null ? null : errorResponse.getMessage());
+        }
+    }
+
+    private void handleNorrilinResult(Boolean success, String serviceName, Response<ResponseBody> callback) {
+        // Parsed credentials are handed to the view to store; a failed call, a missing body or a
+        // body that cannot be read or parsed does nothing.
+        if (success && callback.body() != null) {
+            NorrilinCredentials norrilinCredentials = parseBody(callback.body(), NorrilinCredentials.class);
+            if (norrilinCredentials != null) {
+                view.onNorrilinCredentials(norrilinCredentials);
+            }
+        }
+    }
+
+    /**
+     * Reads the body once and parses it into the given type. Returns null when the body is
+     * missing, empty, not valid JSON for the type, or cannot be read; the caller decides what the
+     * user sees in that case. Only read failures are logged.
+     */
+    private <T> T parseBody(ResponseBody body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body stream, so the body is read exactly once here.
+            String bodyString = body.string();
+            if (bodyString.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(bodyString, type);
+        } catch (IllegalStateException | JsonSyntaxException ex) {
+            return null;
         } catch (IOException e) {
             Logger.logError(LoginPresenterImpl.class.getSimpleName(), e.getMessage());
-        }
-    }
-
-    private void handleNorrilinResult(Boolean success, String serviceName, Response<ResponseBody> callback) {
-        try {
-            // Parsed credentials are handed to the view to store; a failed call or a missing body
-            // does nothing.
-            if (success && callback.body() != null) {
-                ResponseBody body = callback.body();
-                String responseString = body.string();
-                NorrilinCredentials norrilinCredentials = new Gson().fromJson(responseString, NorrilinCredentials.class);
-                view.onNorrilinCredentials(norrilinCredentials);
-            }
-        } catch (IOException e) {
-            Logger.logError(KycProfilePresenter.class.getSimpleName(), e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /* SHOWS THE SERVER'S MESSAGE, OR THE GENERIC INVALID-RESPONSE TEXT WHEN IT IS MISSING OR BLANK */
+    private void showMessageOrDefault(String message) {
+        if (hasText(message)) {
+            view.showToastText(message);
+        } else {
+            view.showToastRes(R.string.invalid_response);
+        }
+    }
+
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 }
